A receive activity is addressed by its partner link name, port type and operation, but the remote receive wrapper only offers the three values as separate getters and setters. Every caller that wants to know whether an inbound message belongs to this receive has to read and compare them by hand. Each such caller must also decide how an unspecified port type counts. Writing a new target means three loose calls, and nothing checks that the required parts are present. The wrapper should answer the "is this message for me" question with one consistent rule. It should also let the whole target be set in one call.

Today the class is a thin adapter. Each accessor casts getRemoteTask() to RemoteReceive and makes exactly one remote call. On a RemoteException it calls removeEngineFromCache() and rethrows DralaRemoteException. getPartnerLinkName, getPortType and getOperation each stand alone. So do setPartnerLinkName, setPortType and setOperation. Nothing in the class treats them as the one thing they are together, the message target of the receive.

That matters because the most natural question anyone asks of a receive is whether a given inbound message is one it takes. Answering it now needs three getter calls at the call site, plus equality checks with null handling. It also needs a choice about the port type. Port type is the attribute most often left unset, because the partner link already implies it. Every caller making that choice on its own is how two dispatch paths end up disagreeing. The same is true on the write side. Setting a target is three calls, and nothing stops a caller from sending a null operation or partner link name.

I want two additions that rest only on what the file already has. The first is a matches(partnerLinkName, portType, operation) method that states the rule once. The second is a setMessageTarget(partnerLinkName, portType, operation) method that writes the three values together after checking the required ones. Both go through the existing public accessors rather than the stub directly. That way they get the same RemoteException handling for free: eviction from the engine cache and a rethrow as DralaRemoteException. There is then no new failure path to reason about.

The code suggests another route: add combined calls to RemoteReceive itself so that the read or write happens in one round trip. That would change the remote interface, which the engine side and any deployed stubs depend on. It is out of proportion for a convenience. So I build on the single-attribute calls and say plainly in the comments that the result is not atomic on the remote side. This matches the existing note on getVariable and getVariableName, which already warns that separate reads can disagree.

For the matching rule, partner link name and operation must be equal to the remote values, compared with equals. A null argument for either never matches. The method returns false for it before any remote call is made, which avoids a needless round trip and a NullPointerException. The port type is compared only when both sides name one. If the receive has no port type, or the message does not say which port type it came on, that part is treated as unspecified and accepted. I put that comparison in a small private static helper, portTypeMatches, so the rule sits in one named place at the end of the class instead of being an inline expression that is easy to misread.

The reads in matches run in a fixed order and stop at the first mismatch. The order is partner link name, then operation, then port type. A message for a different partner link costs one remote call, not three. The port type read happens only when the other two already agree, which is the case where it actually decides anything.

An example with the remote receive holding partner link "buyer", port type null and operation "order". Today, a caller checking the message ("buyer", "tns:OrderPT", "order") reads all three values. It then has to notice that getPortType returned null and decide whether that means "any" or "no match". With the new method, matches("buyer", "tns:OrderPT", "order") returns true after three remote calls. matches("buyer", "tns:OrderPT", "cancel") returns false after two, because the operation differs and the port type is never read.

A second example, with the remote port type set to "tns:OrderPT". matches("buyer", "tns:OtherPT", "order") returns false, because both sides name a port type and they differ. matches("buyer", null, "order") returns true, because the message leaves the port type open. matches(null, "tns:OrderPT", "order") returns false without touching the remote side at all.

For setMessageTarget, the required parts are partner link name and operation. Both are checked before anything is sent, and a missing one throws IllegalArgumentException with a message naming the parameter. Because the check comes first, bad input leaves the remote receive exactly as it was. The port type may be null, in line with the matching rule. The three values are then sent in a fixed order: partner link name, port type, operation. If one of those calls fails with a RemoteException, the earlier ones have already been applied remotely. The engine is evicted and DralaRemoteException is thrown, as with the single setters. I document that rather than try a rollback. A rollback would need more remote calls to an engine that has just failed and been dropped from the cache, so it would rarely succeed.

The existing single getters and setters stay exactly as they are. I only add javadoc to getPortType and setPortType, saying how a null port type is treated by matches. Someone reading those accessors then finds the rule next to the value it applies to. setPortType still forwards whatever it is given, null included. Whether the remote side stores null as-is is probably the case but still has to be checked against the engine. The comment therefore speaks of a null port type "once stored".

The class header comment currently describes only the forwarded attributes, the asynchronous base class, the one-remote-call-per-accessor design and the exception behaviour. I extend it with a short paragraph naming matches and setMessageTarget. It notes that both are composed from single-attribute calls and are not atomic remotely, so the header stays true.

Nothing else changes for callers. The constructor, its cast, every existing method signature and every existing exception path stay the same. The two new methods are additions on the concrete class. They are not part of the Receive interface, so other implementations are unaffected.

A test should pin down several things. Equal partner link and operation with a null port type on either side match. Differing port types, when both are named, do not match. Null partner link name or operation arguments return false without any call on the stub. A partner link mismatch does not read operation or port type. For the setter, a null partner link name or operation throws IllegalArgumentException and makes no stub call. A valid call reaches the stub with the three values in order. A RemoteException from the stub inside either new method evicts the engine and surfaces as DralaRemoteException.

@@ -5,6 +5,11 @@
  * RMIAsynchronousActivity and hands the stub on as a RemoteAsynchronousTask. Nothing is stored
  * locally, so each accessor is its own remote call. Any RemoteException removes the engine from
  * the cache before it is rethrown as the unchecked DralaRemoteException.
+ *
+ * Besides the plain accessors, the message target of the receive (partner link name, port type
+ * and operation) can be tested against an inbound message with matches and written in one call
+ * with setMessageTarget. Both are built from the single-attribute remote calls, so they are not
+ * atomic on the remote side.
  */
 package com.zalbetra.bpel.interfaces.rmi;
 
@@ -69,6 +74,10 @@
 
 	}
 
+	/**
+	 * A null port type means the receive leaves it unspecified; matches then accepts any port
+	 * type for the partner link and operation.
+	 */
 	public String getPortType() {
 		try {
 			return ((RemoteReceive) getRemoteTask()).getPortType();
@@ -77,6 +86,29 @@
 			throw new DralaRemoteException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a message for the given partner link name, port type and operation is one
+	 * this receive would take. Partner link name and operation must be equal to the ones set
+	 * remotely; a null argument for either never matches and makes no remote call. The port type
+	 * is compared only when both sides name one, so a null on either side is treated as
+	 * unspecified. The attributes are read with separate remote calls, in the order partner link
+	 * name, operation, port type, and the reads stop at the first mismatch. A RemoteException on
+	 * any of them removes the engine from the cache and is rethrown as DralaRemoteException, as
+	 * for the single accessors.
+	 */
+	public boolean matches(String partnerLinkName, String portType, String operation) {
+		if (partnerLinkName == null || operation == null) {
+			return false;
+		}
+		if (!partnerLinkName.equals(getPartnerLinkName())) {
+			return false;
+		}
+		if (!operation.equals(getOperation())) {
+			return false;
+		}
+		return portTypeMatches(getPortType(), portType);
 	}
 
 	/**
@@ -144,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * The port type is sent as given, null included; once stored, a null port type is treated
+	 * as unspecified by matches.
+	 */
 	public void setPortType(String s) {
 		try {
 			((RemoteReceive) getRemoteTask()).setPortType(s);
@@ -151,6 +187,27 @@
 			removeEngineFromCache();
 			throw new DralaRemoteException(e);
 		}
+	}
+
+	/**
+	 * Sets partner link name, port type and operation together. Partner link name and operation
+	 * are required and are checked before anything is sent, so a missing one throws
+	 * IllegalArgumentException and leaves the remote receive untouched. The port type may be
+	 * null. The three values are sent one after another in that order; if one of the calls fails
+	 * with a RemoteException, the values sent before it stay set remotely, the engine is removed
+	 * from the cache and DralaRemoteException is thrown.
+	 */
+	public void setMessageTarget(String partnerLinkName, String portType,
+			String operation) {
+		if (partnerLinkName == null) {
+			throw new IllegalArgumentException("partnerLinkName must not be null");
+		}
+		if (operation == null) {
+			throw new IllegalArgumentException("operation must not be null");
+		}
+		setPartnerLinkName(partnerLinkName);
+		setPortType(portType);
+		setOperation(operation);
 	}
 
 	/**
@@ -180,4 +237,14 @@
 		}
 	}
 
+	/**
+	 * Port types are only compared when both are given; a null on either side is unspecified.
+	 */
+	private static boolean portTypeMatches(String own, String requested) {
+		if (own == null || requested == null) {
+			return true;
+		}
+		return own.equals(requested);
+	}
+
 }
